Asking for a customer id that does not exist, for example GET /customer/7 when only 1 to 4 exist, returns 200 with an empty body. An update for such an id behaves the same way. Clients cannot tell "no such customer" from a successful response. Both the read and the update should answer 404 Not Found for an unknown customer. Known customers should keep getting the same 200 response and body.

Today `getCustomerDto` returns the `Mono<CustomerDetails>` from `customerService.getCustomerProfile(id)` unchanged. Its own comment says an unknown id gives an empty Mono, because the service's zip completes without a value. WebFlux answers an empty Mono from a handler with a 200 status and no body. A missing customer therefore looks like success with nothing in it. `updateCustomer` has the same gap. The update probably ends by re-reading the profile, as the class comment says, so an unknown id most likely also ends in an empty Mono and a bare 200.

The fix is to wrap the result in `ResponseEntity`. `ResponseEntity` is part of Spring Web, which the controller already depends on, so the change only needs one import. A present value becomes `ResponseEntity.ok(details)`. An empty result becomes `ResponseEntity.notFound().build()` through `defaultIfEmpty`. I prefer this over `switchIfEmpty(Mono.error(new ResponseStatusException(...)))`. With `ResponseEntity` the status is plain in the method's return type and in the generated API docs, and no exception path is involved. The return types become `Mono<ResponseEntity<CustomerDetails>>`. Those are handler methods, and I know of no other code in the program that calls them directly. The JSON body for a found customer is the same as before.

The PUT case needs care about where the default sits. The request body is a `Mono`, and the existing comment says an empty body completes empty without calling the service. If I put `defaultIfEmpty` after the outer `flatMap`, a missing body would also become 404, which would wrongly claim the customer does not exist. So the 404 default goes inside the `flatMap`, on the service's result only. An empty body then completes exactly as it does today. I am rewording that comment so it states both outcomes. The class comment says results are returned unchanged, which is no longer true, so I am updating it too. The watch list endpoint is left alone, because its service returns a list of movie ids rather than a customer lookup.

Examples: GET /customer/2 today gives 200 with the customer's details, and afterwards it gives 200 with the same body. GET /customer/7 today gives 200 with an empty body, and afterwards it gives 404 with no body. PUT /customer/7 with a valid body gives 404 instead of an empty 200, provided the service's update returns empty for that id. That still has to be checked in the service. PUT /customer/2 returns 200 with the re-read details, as before.

A test with `WebTestClient` should pin down four cases. A known id returns 200 with the same JSON. An unknown id on GET returns 404. An unknown id on PUT returns 404. A PUT with an empty body does not become 404. The `doFirst` logging stays on the outer chain in both methods, so the log line is written on subscription as it is today.

@@ -1,6 +1,7 @@
 /*
  * Exposes the customer HTTP endpoints under /customer and passes each request to the services,
- * returning their reactive results unchanged. Reads go through CustomerService, which joins the
+ * returning their reactive results. A customer id with no stored customer is answered with
+ * 404 Not Found on reads and updates. Reads go through CustomerService, which joins the
  * stored customer with its watch list. Updates and watch list additions both end by re-reading
  * that state, so callers see the data as it stands after the write.
  */
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,22 +48,28 @@
     @GetMapping("{id}")
     @Operation(summary = "Get Customer Details",
             description = "Provides the customer details for the given customer id. Values can be 1 to 4")
-    public Mono<CustomerDetails> getCustomerDto(@PathVariable Integer id){
+    public Mono<ResponseEntity<CustomerDetails>> getCustomerDto(@PathVariable Integer id){
         // doFirst logs when the response is subscribed, before the lookup starts. An unknown id
-        // gives an empty Mono, because the service's zip completes without a value.
+        // gives an empty Mono from the service, because its zip completes without a value, and
+        // that is answered with 404 Not Found instead of an empty 200 response.
         return this.customerService.getCustomerProfile(id)
+                .map(ResponseEntity::ok)
+                .defaultIfEmpty(ResponseEntity.notFound().build())
                 .doFirst(() -> log.info("GET /customer/{} is called", id));
     }
 
     @PutMapping("{id}")
     @Operation(summary = "Update Customer Details",
             description = "Update the customer details for the given customer id. Use this to modify customer favorite genre")
-    public Mono<CustomerDetails> updateCustomer(@PathVariable Integer id,
+    public Mono<ResponseEntity<CustomerDetails>> updateCustomer(@PathVariable Integer id,
                                                 @RequestBody Mono<CustomerProfileUpdateRequest> mono){
         // The body arrives as a Mono, so the update runs only once it is decoded. An empty body
-        // completes empty without calling the service.
+        // still completes empty without calling the service. Only an empty result from the
+        // service, meaning no customer exists for the id, is answered with 404 Not Found.
         return mono
-                .flatMap(d -> this.customerService.updateCustomer(id, d))
+                .flatMap(d -> this.customerService.updateCustomer(id, d)
+                        .map(ResponseEntity::ok)
+                        .defaultIfEmpty(ResponseEntity.notFound().build()))
                 .doFirst(() -> log.info("PUT /customer/{} is called", id));
     }
 
